The login screen tests only cover the happy path of the SMS countdown and say little about what a failed or abandoned sign-in leaves behind. Nothing checks that the code button frees up again once the countdown runs out, or that another code can then be requested. Nothing checks that backing out of the new-device question leaves nobody signed in. Nothing shows that a failed password or an unknown phone leaves the server untouched. The SMS sign-in is also never shown to rebind the default VCI the way the password sign-in is. These cases should be pinned down.

The test class walks the real path into the login screen. `openLogin` seeds a user, runs splash and home, clears `server.bindings`, taps Mine and builds the `LoginActivity` from the intent that home starts. Four cases follow: a correct password, a wrong then a too-short password, an SMS sign-in with a new-device confirmation, and a phone number the server does not know. The happy paths are reasonably tight. Everything around them is thin, and that is where a login screen tends to break: timers that never reset, dialogs that sign people in when they should not, and side effects that fire on failure.

The SMS case checks the countdown once. After the code arrives it idles the main looper ten seconds and expects "50s" on `btGetCheckCode`. So the countdown starts at sixty seconds and ticks once a second. No test idles past the end. A countdown that never re-enables the button, or that leaves "1s" or "0s" on it instead of the original label, would pass every current check. The user would then be stuck, unable to ask for a second code. I want one case that follows the timer to its end and then requests again.

The new-device question is only ever answered with `dialog_positive`. The more dangerous branch is the user walking away from it. The test already asserts `getLoginUser()` is null while the dialog is up, which shows the session must not exist before confirmation. Nothing checks that it stays that way once the dialog goes away without a yes. I'll cancel the dialog with the platform `Dialog.cancel()`. That works whether or not the dialog is marked cancelable, and it is what a back press does. I'd rather not reach for a negative button id that the file never uses. After cancelling I expect no login user, an unfinished activity, and no VCI binding on the server.

The password success case proves the VCI gets rebound: it waits for `server.bindings` to gain "V100" and checks it maps to "guid-tech01". The SMS success case stops at the guid in prefs. Both paths presumably end in the same post-login step, but nothing holds the SMS path to it. I'll add the same wait and the same binding assertion after the dialog is confirmed. Because `openLogin` clears `server.bindings` just before tapping Mine, any binding that appears afterwards must come from the sign-in.

The failure cases can show more about what did not happen. After "用户名或密码错误" appears, and again after "请输入至少6位的密码", `server.bindings` should still be empty. A bind that fires on a failed login would be a real fault, and the cleared map makes the check exact. For the unknown phone, the test checks the dialog text "验证码发送失败，请检查手机号" and that the button is still enabled. It never checks that the server stored no code for "13900000009". Adding `assertFalse(server.smsCodes.containsKey(...))` closes that.

Three tests now need the same steps: type a phone, tap get-code, and wait until the server has a code and the button is disabled. Those lines live inline in the SMS test today. Copying them three times invites drift, so I'll pull them into a small instance helper that returns the code button. It has to be an instance method, since it uses `server` and `waitFor` from the support base class, which are probably instance members there. It throws Exception like `openLogin`, since the tests already declare that. I'm leaving the switch to phone mode, `click(login, R.id.btnPhoneLogin)`, out of the helper. The SMS test checks the title right after switching, and the countdown test needs to read the button's label after switching but before requesting. I'll also import `DeviceConfirmDialog` rather than spell out its package twice.

I considered one bigger helper that drives all the way to the device dialog. The cancel case and the confirm case would both use it. But the confirm case also checks a wrong code first, in the same session, before entering the right one. Splitting that case around a helper would make it harder to read than the few repeated lines it saves. The code-request helper is the part that is truly shared.

For the countdown case I read the button text right after switching modes and keep it as the label the button should return to. Then I request a code. In the existing case ten seconds of idling gives "50s", so thirty seconds should give "30s", with the button still disabled. Thirty-five more seconds takes the total to sixty-five, past the sixty-second run, and the button should be enabled and show the saved label again. Under the current test nothing observes those later states. With the new case, a countdown that stops at "1s" fails the label assertion, and one that never re-enables fails `isEnabled`.

After the timer ends I remove the phone's entry from `server.smsCodes` and request again through the helper. The helper waits until the map has the key again and the button is disabled, so the case proves a second code really reached the server and a new countdown started. Removing the entry matters. Without it the `containsKey` half of the wait would already be true from the first request, and only the disabled button would show anything.

Some timing margins need care. `click` idles one second before each tap, and `waitFor` may or may not advance the clock itself. That is probably why the existing case gets an exact "50s" after the wait. I keep the same pattern, wait and then idle, so the "30s" reading rests on the same assumption the "50s" reading already makes. The thirty-five seconds give five seconds of slack past sixty, more than the one-second idle inside `click` could eat.

In the cancel case I set `ANDROID_ID` to a fixed value, as the confirm case does. The new-device check probably keys off it, and I want the dialog to appear for the same reason it does there. After `cancel()` I idle the looper a second so any dismiss listener runs. Then I check that the latest dialog is no longer showing, that `getLoginUser()` is null, that `login.isFinishing()` is false, and that `server.bindings` is empty.

Nothing the tests rely on outside this class changes. `openLogin`, `click` and the four existing test methods keep their names and their checks. The SMS test still asserts the title, "50s", "验证码错误" and the confirmed login. It now reaches the code through the helper and checks the binding at the end. No existing assertion is dropped or loosened. The new assertions only add conditions, and the new toast and dialog texts they rely on are the ones the file already uses.

@@ -18,6 +18,7 @@
 import com.jallalor.mds.SampleData;
 import com.jallalor.mds.activity.LoginActivity;
 import com.jallalor.mds.activity.SplashActivity;
+import com.jallalor.mds.dialog.DeviceConfirmDialog;
 import com.jallalor.mds.hjgc100.R;
 import com.jallalor.mds.novel.SpecialHomeActivity;
 import com.jallalor.mds.sdk.ble.BluetoothConnectManager;
@@ -58,6 +59,15 @@
         login.findViewById(id).performClick();
     }
 
+    /** On the SMS screen: asks for a code for the phone and waits until the server sent it and the countdown runs. */
+    private Button requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.etPhoneNum)).setText(phone);
+        click(login, R.id.btGetCheckCode);
+        Button codeButton = login.findViewById(R.id.btGetCheckCode);
+        waitFor(() -> server.smsCodes.containsKey(phone) && !codeButton.isEnabled());
+        return codeButton;
+    }
+
     @Test
     public void aRightPasswordSignsInRebindsTheVciAndReturns() throws Exception {
         LoginActivity login = openLogin();
@@ -86,12 +96,14 @@
         click(login, R.id.btLogin);
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.bindings.isEmpty());
 
         ((EditText) login.findViewById(R.id.etPassword)).setText("secr");
         click(login, R.id.btLogin);
         assertEquals("请输入至少6位的密码", ShadowToast.getTextOfLatestToast());
         assertNull(C90Application.getInstance().getLoginUser());
         assertFalse(login.isFinishing());
+        assertTrue(server.bindings.isEmpty());
     }
 
     @Test
@@ -100,10 +112,7 @@
         LoginActivity login = openLogin();
         click(login, R.id.btnPhoneLogin);
         assertEquals("手机验证码登录", ((TextView) login.findViewById(R.id.login_title)).getText().toString());
-        ((EditText) login.findViewById(R.id.etPhoneNum)).setText("13800000001");
-        click(login, R.id.btGetCheckCode);
-        Button codeButton = login.findViewById(R.id.btGetCheckCode);
-        waitFor(() -> server.smsCodes.containsKey("13800000001") && !codeButton.isEnabled());
+        Button codeButton = requestCode(login, "13800000001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("50s", codeButton.getText().toString());
 
@@ -114,12 +123,34 @@
 
         ((EditText) login.findViewById(R.id.etCheckCode)).setText(server.smsCodes.get("13800000001"));
         click(login, R.id.btLogin);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.jallalor.mds.dialog.DeviceConfirmDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeviceConfirmDialog);
         assertNull(C90Application.getInstance().getLoginUser());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         waitFor(login::isFinishing);
         assertEquals("tech01", C90Application.getInstance().getLoginUser().getUsername());
         assertEquals("guid-tech01", prefs.getGuid());
+        waitFor(() -> server.bindings.containsKey("V100"));
+        assertEquals("guid-tech01", server.bindings.get("V100"));
+    }
+
+    @Test
+    public void theCountdownRunsOutAndAFreshCodeCanBeRequested() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.btnPhoneLogin);
+        String label = ((Button) login.findViewById(R.id.btGetCheckCode)).getText().toString();
+        Button codeButton = requestCode(login, "13800000001");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(codeButton.isEnabled());
+        assertEquals("30s", codeButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(codeButton.isEnabled());
+        assertEquals(label, codeButton.getText().toString());
+
+        server.smsCodes.remove("13800000001");
+        requestCode(login, "13800000001");
+        assertTrue(server.smsCodes.containsKey("13800000001"));
+        assertFalse(codeButton.isEnabled());
     }
 
     @Test
@@ -132,5 +163,24 @@
         assertEquals("验证码发送失败，请检查手机号",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         assertTrue(login.findViewById(R.id.btGetCheckCode).isEnabled());
+        assertFalse(server.smsCodes.containsKey("13900000009"));
+    }
+
+    @Test
+    public void cancellingTheNewDeviceQuestionLeavesNobodySignedIn() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        LoginActivity login = openLogin();
+        click(login, R.id.btnPhoneLogin);
+        requestCode(login, "13800000001");
+        ((EditText) login.findViewById(R.id.etCheckCode)).setText(server.smsCodes.get("13800000001"));
+        click(login, R.id.btLogin);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeviceConfirmDialog);
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(C90Application.getInstance().getLoginUser());
+        assertFalse(login.isFinishing());
+        assertTrue(server.bindings.isEmpty());
     }
 }
